Every push notification shows the app name as its title, so the server cannot tell users at a glance what a message is about, such as a timetable change versus a payment reminder. Messages should be able to carry their own title, and fall back to the app name when they do not.

Today onMessageReceived reads the text from the data field named message, or from the notification body when that field is absent. Both branches then set title to the app_name string resource. showNotification passes that title straight to setContentTitle. So the data payload can already choose the text, but it has no way to choose the heading. The title assignment is duplicated in both branches and ignores the payload completely.

I want to read an optional data field named title, the same way message is read. I will keep the app name as the fallback. Title handling does not depend on where the text came from, so I will move it out of the two branches and put it after them, once. That also removes the duplicate getResources call. I could also read the title from the notification part of the message. But that half of the payload is only used as a fallback for the body here, and keeping title in the data map matches how message is handled. It also keeps the two fields together in one payload. The header comment says the app name is "always" used as the title, so it has to be reworded.

On edge cases: an absent title gives the app name, as today. A title that is empty or only whitespace would produce a blank heading, so I treat it as absent too. A test should send data holding both message and title and check the notification title. A second test should send data without title, or with a blank one, and check that the app name still appears. Messages built from an empty data map with only a notification body, as the existing tests do, keep their current title.

For example, take data with message "Exam moved to Friday" and title "Timetable". Today the notification is titled with the app name. After the change it is titled "Timetable", with the same text. Take an empty data map with body "Log in to see it". The title is the app name both before and after.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and turns each one into a system notification that opens the app when
  * tapped. onMessageReceived takes the text from the data field named message when present,
- * otherwise from the notification body, and always uses the app name as the title.
+ * otherwise from the notification body. The title comes from the data field named title when it
+ * is present and not blank, otherwise the app name is used.
  * showNotification then picks the activity to open from the type saved in the mydata preferences.
  */
 package com.solmevik.imod;
@@ -37,12 +38,15 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage.getData().get("message") == null) {
             Msg = remoteMessage.getNotification().getBody();
-            title = getResources().getString(R.string.app_name);
             Log.i("App", "App in back ground!");
         }else {
             Msg = remoteMessage.getData().get("message");
+            Log.i("App", "App in back ground!");
+        }
+        // A sender may set its own title; without one the app name is shown as before.
+        title = remoteMessage.getData().get("title");
+        if (title == null || title.trim().isEmpty()) {
             title = getResources().getString(R.string.app_name);
-            Log.i("App", "App in back ground!");
         }
         showNotification(title,Msg);
     }
